The report list lets the user pick a start and an end month and then opens the totals screen. Nothing stops the end month from being earlier than the start month, so the totals screen can receive a reversed range. The range should stay sensible: choosing a later start month should move the end month along with it, and a reversed range should never reach the totals screen.

Both month spinners, Month1 and Month2, are filled from the same adapter built from R.array.planets_array. That adapter is shared so that the two pickers always list the same labels. showAddContact reads the selected label from each spinner and passes them unchecked as months1 and months2 to sum. The entries are probably the months in calendar order, so a spinner's position can stand for its month. Nothing compares the two positions today, so a user can pick a start month after the end month and sum still opens with that reversed pair.

I want the screen to help in the common case and to refuse in the bad one. The helpful part goes in onCreate, right after both spinners get their adapter. An OnItemSelectedListener on sp1 looks up Month2 and calls setSelection with the new start position whenever the end position is lower. I look Month2 up through findViewById inside the listener instead of capturing the local sp2. That keeps the anonymous class within the rules of older Java levels, and it matches how showAddContact already finds the spinners. I do not add a matching listener on Month2 that drags the start month back. If both spinners pushed each other, the user would get confusing jumps.

The user can still move Month2 to an earlier month after choosing the start, so the listener alone is not enough. In showAddContact I compare getSelectedItemPosition of the two spinners before the intent is built. If the start position is greater, I show a short toast with Toast.makeText, which this class already uses, and return without starting sum. Equal positions stay allowed, because a single-month range is valid. The extras months1 and months2 keep their names and still carry the selected labels, so sum receives exactly what it receives today for every valid range.

Some edge cases matter. When the adapter is first set, the spinner fires onItemSelected for position 0. The end position is then also 0, so nothing moves. The listener is attached inside the existing try block, so a failure there still ends in the same exception toast. A test should set Month1 to a later position than Month2 and check that Month2 follows it. It should then move Month2 back below Month1, tap the button, and check that no sum activity starts. A third case is equal positions, which must still open sum with both labels.

Suppose the start is at position 5 and the end at position 2. Today, showAddContact sends the label at 5 as months1 and the label at 2 as months2. With the change, selecting position 5 in Month1 while Month2 sits at 2 moves Month2 to 5, and sum gets the label at 5 twice. If the user then sets Month2 back to position 2 and taps, a toast appears and the list stays on screen. A start at 3 and an end at 7 behaves exactly as before.

@@ -68,6 +68,19 @@
             adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp1.setAdapter(adapter1);
             sp2.setAdapter(adapter1);
+            // Choosing a later start month pulls the end month along so the range never starts
+            // after it ends; picking an earlier start month leaves the end month where it is.
+            sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    Spinner end = (Spinner) findViewById(R.id.Month2);
+                    if (end.getSelectedItemPosition() < position) {
+                        end.setSelection(position);
+                    }
+                }
+
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
 
             ArrayList<HashMap<String, String>> contactList = dbTools.getinforep(number_rep);
             // An empty result leaves the list without an adapter or click listener, so only the
@@ -126,6 +139,13 @@
         Spinner spi_Month2 = (Spinner)findViewById(R.id.Month2);
         String txtMonth1 = spi_Month1.getSelectedItem().toString();
         String txtMonth2 = spi_Month2.getSelectedItem().toString();
+        // The end month can still be moved before the start month by hand, so a reversed range
+        // is refused here and sum is not opened.
+        if (spi_Month1.getSelectedItemPosition() > spi_Month2.getSelectedItemPosition()) {
+            Toast.makeText(getApplication(), "The start month must not come after the end month",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // pass them using the intent extras
         Intent intent = new Intent(this, sum.class);
         intent.putExtra("months1",txtMonth1);
